The orientation button is tested only for its first press and a short run of 50 steps. Nobody checks that a reversed magnet dropped through the coil gives the mirror image of the normal EMF graph, with the negative peak on the way in and the positive one on the way out. Nobody checks that a second press puts the magnet back as it was. These are the physics the orientation control exists to show. The tests should pin both down without copying the play-and-measure code of the existing drop test.

The drop test presses Play, polls until `model.time >= 0.3` and presses Pause again. It then walks `view.voltageTrail.getPoints()` by hand to find the largest and smallest EMF and the times at which they occur. From those it asserts that both peaks exceed 0.1 V in size and that the positive peak comes before the negative one. All of that lives inside a single test method. Any second test that wants the same measurement would have to copy the press/await/press sequence and the peak search word for word.

The orientation test clicks `twoStateButtonOrientation` once and checks `magnetMu` (-2.5), the button text and the pole colour. It then takes 50 single steps and checks only the sign of the first strong EMF point, which is -1. That test never shows that the reversed magnet still produces a full in-and-out pair of peaks in the mirrored order. It also never shows that the control is a true toggle. A second press could leave `magnetMu` at -2.5, or leave the colour or text stuck, and nothing would fail.

I want two new cases. The first drops the reversed magnet past the coil and asserts the mirrored graph: both peaks are strong, the negative peak comes first (`tMin < tMax`), and the first strong sign is -1. The second presses the orientation button twice and asserts that the magnet is exactly as it started: `magnetMu` back at 2.5, the button text and `colormagnet[0]` equal to what they were before any press, and a run of 50 steps again starting with a positive EMF.

The first case needs the same play-until-time and peak-search code as the drop test. Rather than copy it, I pull both into small private helpers. `playUntil(t)` clicks Play, awaits `model.time >= t`, clicks Pause and asserts that the model is paused. That is precisely the sequence in the drop test today, including its `_isPaused` check. `emfPeaks()` returns `{ max, tMax, min, tMin }` from the voltage trail, starting from zero and skipping null points just as the existing loop does. The drop test then reads through these helpers. It keeps every assertion it had: paused, fell below -0.1, speed below -2, both peaks beyond 0.1 V, positive before negative, and first strong sign +1. Nothing is loosened. The peak-time check is written with the array indices instead of local variables.

I considered extending the existing orientation test with a longer run instead of writing a new one. However, that test deliberately uses `steps`, while the drop test uses the Play button and real elapsed model time. Keeping the mirrored-drop case on `playUntil(0.3)` makes it a direct counterpart to the drop test, so the two read side by side. The double-press case fits better as its own test than as extra lines in the single-press one. Each test should then fail for one reason.

The values for the reversed drop follow from what the existing tests already establish. The magnet starts at 0.25 and the normal drop passes below -0.1 by t = 0.3. Reversing the moment changes the sign of the flux but not the motion, so the magnet position is the same and the EMF is the negation of the normal curve. In the normal run, for example, the maximum above 0.1 sits at an earlier `tMax` than the minimum below -0.1. In the reversed run the minimum sits at that earlier time and the maximum at the later one. So `peaks[3] < peaks[1]` must hold, and the existing 50-step orientation test already shows that the first strong sign is -1.

For the double press, I record the text and colour before pressing rather than hard-coding the "north" wording and colour, because the file only states the reversed values ("South is down", blue). Comparing against the captured start values checks the round trip without guessing strings. The 2.5 moment is stated by the Reset test, so I can assert it directly. Stepping 50 times afterwards and expecting +1 mirrors the single-press test's -1. Together they show that the sign of the EMF follows the orientation both ways.

Both presses go through `ui(...)` like every other click in the file, and the reads happen on the test thread just as the existing orientation test does them. `playUntil` captures its parameter in the await lambda. The parameter is effectively final, so that compiles. `await` already asserts the condition after its 30 s limit, so a run that never reaches 0.3 fails there rather than hanging.

Edge cases are few. If the trail held no point beyond ±0.1, `emfPeaks` would return peaks no larger than 0.1 in size and the strength assertion would fail first, before the order is checked. The `@After` method pauses and disposes the frame whatever state the orientation is in, so the new tests leave nothing behind.

@@ -49,6 +49,14 @@
     for (int i = 0; i < count; i++) ui(() -> view.stepButton.doClick());
   }
 
+  /** Presses Play, waits until the model time reaches t and presses Pause again. */
+  private void playUntil(double t) throws Exception {
+    ui(() -> view.playPauseButton.doClick());
+    await(() -> model.time >= t);
+    ui(() -> view.playPauseButton.doClick());
+    assertTrue(model._isPaused());
+  }
+
   /** Polls until the condition holds, for at most 30 s. */
   private void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 30000;
@@ -62,25 +70,28 @@
     return 0;
   }
 
-  /** The job: Play drops the magnet through the coil; the EMF graph shows one sign on the way in and the other on the way out. */
-  @Test
-  public void playDropsTheMagnetThroughTheCoilAndTheEmfChangesSign() throws Exception {
-    assertTrue(model._isPaused());
-    assertEquals(0.25, model.magnetZ[0], 1e-12);
-    ui(() -> view.playPauseButton.doClick());
-    await(() -> model.time >= 0.3);
-    ui(() -> view.playPauseButton.doClick());
-    assertTrue(model._isPaused());
-    assertTrue("fell past the coil at 0", model.magnetZ[0] < -0.1);
-    assertTrue("falls", model.magnetVz[0] < -2);
+  /** The largest and smallest EMF on the trail and the times at which they occur: { max, tMax, min, tMin }. */
+  private double[] emfPeaks() {
     double max = 0, min = 0, tMax = 0, tMin = 0;
     for (double[] p : view.voltageTrail.getPoints()) {
       if (p == null) continue;
       if (p[1] > max) { max = p[1]; tMax = p[0]; }
       if (p[1] < min) { min = p[1]; tMin = p[0]; }
     }
-    assertTrue(max > 0.1 && min < -0.1);
-    assertTrue("entering before leaving", tMax < tMin);
+    return new double[] { max, tMax, min, tMin };
+  }
+
+  /** The job: Play drops the magnet through the coil; the EMF graph shows one sign on the way in and the other on the way out. */
+  @Test
+  public void playDropsTheMagnetThroughTheCoilAndTheEmfChangesSign() throws Exception {
+    assertTrue(model._isPaused());
+    assertEquals(0.25, model.magnetZ[0], 1e-12);
+    playUntil(0.3);
+    assertTrue("fell past the coil at 0", model.magnetZ[0] < -0.1);
+    assertTrue("falls", model.magnetVz[0] < -2);
+    double[] peaks = emfPeaks();
+    assertTrue(peaks[0] > 0.1 && peaks[2] < -0.1);
+    assertTrue("entering before leaving", peaks[1] < peaks[3]);
     assertEquals(1.0, firstStrongEmfSign(), 0);
   }
 
@@ -148,6 +159,32 @@
     assertEquals(-1.0, firstStrongEmfSign(), 0);
   }
 
+  /** A reversed magnet dropped through the coil mirrors the EMF graph: the negative peak on the way in, the positive one on the way out. */
+  @Test
+  public void reversedMagnetMirrorsTheEmfOfTheDrop() throws Exception {
+    ui(() -> view.twoStateButtonOrientation.doClick());
+    playUntil(0.3);
+    assertTrue("fell past the coil at 0", model.magnetZ[0] < -0.1);
+    double[] peaks = emfPeaks();
+    assertTrue(peaks[0] > 0.1 && peaks[2] < -0.1);
+    assertTrue("entering before leaving", peaks[3] < peaks[1]);
+    assertEquals(-1.0, firstStrongEmfSign(), 0);
+  }
+
+  /** Flipping twice puts the magnet back as it started: its moment, text, colours and the sign of the EMF. */
+  @Test
+  public void orientationFlipTwiceRestoresTheMagnet() throws Exception {
+    String text = view.twoStateButtonOrientation.getText();
+    Color pole = model.colormagnet[0];
+    ui(() -> view.twoStateButtonOrientation.doClick());
+    ui(() -> view.twoStateButtonOrientation.doClick());
+    assertEquals(2.5, model.magnetMu, 0);
+    assertEquals(text, view.twoStateButtonOrientation.getText());
+    assertEquals(pole, model.colormagnet[0]);
+    steps(50);
+    assertEquals(1.0, firstStrongEmfSign(), 0);
+  }
+
   /** Initialize restarts the run with the current settings beside the old traces; Reset restores the defaults and clears them. */
   @Test
   public void initializeKeepsSettingsAndTracesResetRestoresDefaults() throws Exception {
